A server can be configured with several solutions, but a properties file looked up across all of them may exist in only one: as soon as a second solution has it, the lookup fails. Solutions that each want to contribute their own part of a configuration therefore cannot do so. Callers need a way to obtain that file from every solution that has it, in configured order, with an empty result when none does. The existing single-file lookup must keep its result and its duplicate error. When either lookup fails, streams already opened must not stay open.

The cross-solution lookup, getAllPropertiesFile, walks the list from CoreSetting.getInstance().getSolutions(), asks a meta resolver of each solution for "properties/" + name, and keeps the first stream that is not null in a local called input. If a later solution also returns a stream, it throws a RuntimeException saying that there are several definitions of that file. The name suggests all files, but the contract is at most one.

That contract is right for a file that must have a single owner, and its Javadoc states it plainly. The gap is that there is no other choice. If two solutions each hold a piece of the same configuration, a caller that would happily merge them has no way to get both, because the search stops with an error at the second hit. The only way round it today is to repeat the resolver loop somewhere else, which would put the knowledge of how solutions are searched in two places.

So I want a second public entry point, readPropertiesOfAllSolutions, which returns a list of streams. I don't want to relax getAllPropertiesFile itself. SqlTimeWeightConfig calls it for WeightConfig.xml and takes a single InputStream, so silently handing it the first of several files would hide a misconfiguration that is reported now. I also don't want to concatenate the streams into one: these files can be XML as well as key-value properties, and two XML documents glued together do not parse. How to merge is for the caller to decide.

Both entry points should share one loop. I move it into a private readFromSolutions with a boolean called unique. getAllPropertiesFile passes true and takes the first element, or null if the list is empty; the new method passes false and returns the list as it is. I keep the uniqueness check inside the loop instead of collecting everything and counting afterwards. That way the strict lookup still stops at the second hit and never asks the remaining solutions, so a broken third solution cannot replace the duplicate error with a different one.

Take three solutions A, B and C, where only B and C have WeightConfig.xml. Under the present lines, A leaves input null, B's stream becomes input, and C's stream triggers the exception with the text 存在多个WeightConfig.xml配置. Under the new lines getAllPropertiesFile behaves the same: B's stream makes the list size 1, C's makes it 2, and with unique true the same text is thrown. readPropertiesOfAllSolutions on the same setup returns two streams, B's first and C's second. If only B has the file, the strict method returns B's stream as before, and the new one returns a list of one.

When no solution has the file, getAllPropertiesFile must still return null, because a caller probably tests for that. For the list I prefer an empty list, so a caller can loop over it without a special case. The order is simply the order of getSolutions(), and I write that into the Javadoc, since a caller that merges settings needs to know which solution comes later and may override an earlier one.

Holding several streams makes cleanup matter more. At present, when C collides with B, both streams are open, the exception leaves the method, and nobody holds a reference to close either one. The same happens if C's resolver throws while B's stream is already held. With a list this could strand one stream per solution, so the catch block has to close everything collected before the exception goes on. I add the new stream to the list before checking the size, precisely so that the colliding one is closed as well.

The closing must not disguise the real failure. A small closeInputs helper closes each stream in its own try, and if a close fails it attaches that exception to the original with addSuppressed and carries on with the next. I call it before the error is logged, so any close problem is part of the same logged stack trace. The message that is logged and the exception that is rethrown remain the original ones. An Error, as opposed to an Exception, is still not caught, and I leave that alone.

On success, ownership stays with the caller, in keeping with the header comment on returned streams. For the new method that means every stream in the list, not just the ones the caller ends up reading, so its Javadoc says so. The header also needs a mention of the new lookup, because it describes the cross-solution search as allowing one file only. Beyond that, the only other need is an import for ArrayList.

A test should use a stub resolver factory, named through the solution's impl, whose streams record whether they were closed. It should pin down null against an empty list when nothing matches, one match through both methods, and two matches giving the duplicate error in one method and two streams in configured order in the other. It should also check that both streams are closed after the duplicate error, that a resolver failing in a later solution closes the earlier stream, and that a failing close leaves the original exception as the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Locates properties files for the server. getPropertiesFile and readProperties look first under a
  * solution path and then in the server work directory. getAllPropertiesFile instead asks the meta
- * resolver of every configured solution and allows the file to exist in at most one of them.
+ * resolver of every configured solution and allows the file to exist in at most one of them;
+ * readPropertiesOfAllSolutions searches the same way but returns the file of every solution.
  * Streams returned here are opened by these methods and left for the caller to close.
  */
 package com.vellelia.yes.mid.util;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -48,9 +50,28 @@
      * 2.存在多处，则会抛出重复定义的异常<br/>
      */
     public static InputStream getAllPropertiesFile(String name) {
+        List<InputStream> inputs = readFromSolutions(name, true);
+        // Null when no solution has the file.
+        return inputs.isEmpty() ? null : inputs.get(0);
+    }
+    
+    /**
+     * Like getAllPropertiesFile, but several solutions may define the file: returns one open
+     * stream per solution that has it, in configured solution order, or an empty list if none
+     * does. The caller closes every stream.
+     */
+    public static List<InputStream> readPropertiesOfAllSolutions(String name) {
+        return readFromSolutions(name, false);
+    }
+    
+    /**
+     * Opens properties/<name> in each solution in turn. With unique set, a second hit throws. When
+     * an exception ends the search, the streams opened so far are closed, since no caller gets them.
+     */
+    private static List<InputStream> readFromSolutions(String name, boolean unique) {
         List<ResolverProfile> resolverProfileList = CoreSetting.getInstance().getSolutions();
         
-        InputStream input = null;
+        List<InputStream> inputs = new ArrayList<InputStream>();
         // Each solution gets its own resolver factory, built by reflection from its impl class, or
         // from DefaultMetaResolverFactory when impl is empty, and given the solution's parameters
         // before reading.
@@ -64,23 +85,37 @@
                 metaResolverFactory.initParas(resolverProfile.getParas());
                 
                 InputStream tempInput = metaResolverFactory.newMetaResolver("").read("properties/" + name, 0);
-                // The first stream found is kept. A second hit throws; that exception passes
-                // through the catch below, where it is logged and rethrown, so two solutions
-                // defining the same file end the search with an error.
-                if(tempInput != null && input == null) {
-                    input = tempInput;
-                }
-                else if(tempInput != null && input != null) {
-                    throw new RuntimeException("存在多个" + name + "配置");
+                // Every stream found is kept. If the file must be unique, a second hit throws;
+                // that exception passes through the catch below, where the streams are closed and
+                // it is logged and rethrown, so two solutions defining the same file end the
+                // search with an error.
+                if(tempInput != null) {
+                    inputs.add(tempInput);
+                    if(unique && inputs.size() > 1) {
+                        throw new RuntimeException("存在多个" + name + "配置");
+                    }
                 }
             }catch(Exception e) {
+                closeInputs(inputs, e);
                 LogSvr.getInstance().error(e.getMessage(), e);
                 ExceptionUtils.rethrow(e);
             }
         }
         
-        // Null when no solution has the file.
-        return input;
+        return inputs;
+    }
+    
+    /**
+     * Closes all streams; a failure to close is attached to cause instead of replacing it.
+     */
+    private static void closeInputs(List<InputStream> inputs, Exception cause) {
+        for(InputStream input : inputs) {
+            try {
+                input.close();
+            }catch(Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
